A single incoming text message that the app cannot process is currently treated as a connection failure and takes the whole chat socket down. The failure log is often no help either, because it can read just "onFailure null". A bad message should cost only that message, and the log should say what went wrong and where, so that server data problems and network problems can be told apart.

The text onMessage callback logs the received text and passes it straight to helper.analyze with nothing around the call. OkHttp runs its listener callbacks inside its own reading loop, and an exception that escapes one of them is handled like a broken stream: the socket is failed and onFailure is called. So a message that analyze chokes on, probably through a JSON parse error or an unexpected missing field, ends a perfectly healthy connection. onFailure then calls closeThread for that socket, just as it would after a real network loss.

The log makes this harder to spot. onFailure prints only t.getMessage(), and that is null for an exception created with neither a message nor a cause. Take an EOFException with no message, which is what a dropped stream commonly gives: the line today is "onFailure null". If analyze throws a NullPointerException with no message, the line is the same "onFailure null", although the cause is in our own message handling and not in the network. Nothing in it names the exception type, its cause or the place it came from.

I want to contain the problem where it arises, so the call to analyze gets a catch for RuntimeException that logs the failure and returns normally. Sorting it out in onFailure is too late, because OkHttp has already given up on the socket by then. Catching Throwable would be too broad: an OutOfMemoryError should not be passed off as a bad message. The received text is already logged on the line before the call, so the new line does not repeat it.

Both log lines need the same fuller wording, so one small private method builds it from the exception's type and message, its top stack frame, and the same for each cause. With that, the EOFException gives "onFailure java.io.EOFException at " followed by the frame, and the NullPointerException gives "onMessage failed: java.lang.NullPointerException at " followed by the frame, while the socket stays open. An empty stack trace is legal in Java, so the frame is added only when there is one. I leave the response argument of onFailure alone, since OkHttp's own exception for a refused handshake already carries the status in its message.

The order inside onFailure stays as it is: log first, then closeThread, then whatever follows for the current listener. A message that fails halfway may already have had some effect inside analyze, and this does not undo it; that still has to be checked in the helper if it matters. A test should deliver a text that makes analyze throw, then a valid one on the same socket, and check that the second is processed and onFailure is never called. A second test should fail the listener with a message-less exception wrapping a cause and check that both types appear in the log line.

@@ -136,7 +136,13 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Log.e("WEBSOCKET", "received1: " + text);
-        helper.analyze(text);
+        try {
+            helper.analyze(text);
+        } catch (RuntimeException e) {
+            // An exception that leaves this callback makes OkHttp fail the whole connection, so a
+            // message that cannot be processed is logged and skipped here.
+            Log.e("WEBSOCKET", "onMessage failed: " + describe(e));
+        }
     }
 
     @Override
@@ -156,9 +162,29 @@
         closeThread(webSocket);
     }
 
+    /**
+     * Gives type, message and top stack frame of the exception and of each of its causes; the
+     * message alone is null for many exceptions and does not tell where they came from.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(cause);
+            // The runtime may leave the stack trace empty.
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        Log.e("WEBSOCKET", "onFailure " + t.getMessage());
+        Log.e("WEBSOCKET", "onFailure " + describe(t));
         closeThread(webSocket);
         // A stale listener whose connection was already replaced does not reconnect, so failures
         // cannot create parallel connections.
